The text placement code can honour a forced side for the title and description, but nothing can set it: the forced value always stays at automatic, so the text always goes to whichever side of the target has the most free space. Callers need a way to pin the text to the left, top, right or bottom of the target, or back to automatic, with invalid values rejected.

Today `forcedGravity` is a private field set to -1, and `calculateLayout` checks it right after picking the side with the largest free area: `if (forcedGravity != -1) location = forcedGravity;`. Nothing ever assigns the field, though. So that override is dead code and every layout uses the automatic choice. A caller whose target sits where the roomiest side is the wrong one has no way to move the text. For example, it may want the text beside a toolbar icon instead of under it. The field's own doc already lists the intended values: -1 for automatic, then 0 to 3 for left, top, right and bottom. So the feature is half built, and what's missing is the way in.

I'll add named constants for those five values, a setter, and a matching getter, all next to the field. Using constants means callers don't have to pass bare numbers whose meaning lives only in a comment. I'm not adding a new enum or rewriting the switch. The switch in `calculateLayout` already uses 0..3 as its case labels, and keeping ints avoids touching the placement logic at all. The field starts at `GRAVITY_AUTO`, which is still -1, so the default stays the same.

The setter needs validation. The comment above the first switch notes that a `forcedGravity` outside 0..3 matches no case and silently keeps the bounds from the previous call. With a public setter, that becomes a trap for callers. So the setter throws `IllegalArgumentException` for anything below `GRAVITY_AUTO` or above `GRAVITY_BOTTOM`. Since the setter is the only writer, the field can then only hold -1..3. The "no case matches" comment stops being true and has to be reworded to say every location now reaches a case.

The setter doesn't touch `dirty` or the bounds. Bounds are only computed in `calculateLayout`, and that method sets `dirty = true` itself. So a new gravity takes effect on the next `calculateLayout`, and the setter's doc says so. Invert handling stays as it is. A forced right or left side still moves down by a quarter when inverted, or gets `actionBarOffset` when not. A forced top or bottom still halves the width when inverted.

Take a worked example: width 1080, screenWidth 1920, target 100,200,300,400, padding 16, not inverted. The free areas are 192000, 216000, 1497600 and 1641600, so the text currently always lands at the bottom: x 16, y 416, width 1048. After `setTextGravity(GRAVITY_RIGHT)` the same call gives x 316, y 16 + actionBarOffset, width 748. After `setTextGravity(GRAVITY_AUTO)` the result goes back to the bottom placement. Tests should cover exactly those cases, plus an exception for 4 and for -2, and that the getter returns what was set.

@@ -51,9 +51,21 @@
     private final TextPaint descriptionPaint;
     private MetricAffectingSpan descriptionSpan;
 
+    /** Text placed on the side of the target with the most free space. */
+    public static final int GRAVITY_AUTO = -1;
+    /** Text placed to the left of the target. */
+    public static final int GRAVITY_LEFT = 0;
+    /** Text placed above the target. */
+    public static final int GRAVITY_TOP = 1;
+    /** Text placed to the right of the target. */
+    public static final int GRAVITY_RIGHT = 2;
+    /** Text placed below the target. */
+    public static final int GRAVITY_BOTTOM = 3;
+
     /**
      * Forced alignment of our text over the screen.<br>
-     * Default (-1) is automatic calculation from the free space around the target.
+     * Default ({@link #GRAVITY_AUTO}) is automatic calculation from the free space around the
+     * target.
      * <p></p>
      * Possible values are:<br>
      * [0] left<br>
@@ -61,7 +73,26 @@
      * [2] right<br>
      * [3] bottom
      * */
-    private int forcedGravity = -1;
+    private int forcedGravity = GRAVITY_AUTO;
+
+    /**
+     * Forces the text to one side of the target instead of the side with the most free space.
+     * Takes effect on the next calculateLayout.
+     * @param gravity one of the GRAVITY_ constants, GRAVITY_AUTO for automatic placement.
+     * */
+    public void setTextGravity(int gravity) {
+        if (gravity < GRAVITY_AUTO || gravity > GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown text gravity: " + gravity);
+        }
+        this.forcedGravity = gravity;
+    }
+
+    /**
+     * @return the forced text gravity, or GRAVITY_AUTO for automatic placement.
+     * */
+    public int getTextGravity() {
+        return forcedGravity;
+    }
 
     /**
      * distance from the canvas edges and the target to the text.
@@ -127,8 +158,7 @@
         // custom alignment
         if (forcedGravity != -1) location = forcedGravity;
 
-        // A forcedGravity outside 0..3 matches no case and leaves the bounds from the previous
-        // call.
+        // setTextGravity keeps forcedGravity within -1..3, so every location reaches a case.
         switch (location) {
             // The width here is the strip left of the target minus padding on both sides. It goes
             // negative near the left edge, and draw clamps that to 0.
